The title screen wires its three buttons (close, microphone, confirm) through three separate anonymous click listeners. The confirm rule is buried inside one of them, and it reads the field text twice. Please consolidate the button handling and pull the confirm rule out so it reads on its own. Behaviour, toasts, logging and the stored title must stay exactly as they are today.

Right now `onCreate` builds three anonymous `View.OnClickListener` objects. Two of them are seven-line blocks that each wrap a single call. The close button calls `onBackPressed()`. The mic button calls `startVoiceRecognitionActivity()`. The confirm button holds the real logic of the screen inline: the emptiness check with its toast, the copy of the text to `m_MainActivity.mSpeakWord`, the session update, a log line and the close. Because that rule sits three levels deep inside `onCreate`, it cannot be read, reused or called on its own. The log line also calls `mEtCameraTitle.getText().toString()` a second time even though `strTitle` already holds that value.

I will replace the three anonymous classes with one `View.OnClickListener` field that dispatches on `v.getId()`. The confirm rule moves into a private `confirmTitle()` method. I chose an if/else chain on the ids instead of a `switch`, because `R.id` values are not guaranteed to be compile-time constants in every build setup, and a chain compiles either way. I considered making the activity itself implement `View.OnClickListener`. I rejected that because it adds a public `onClick` to the class's surface, which the other screens that start this activity do not need. A private field keeps the change internal. The local `ImageButton` casts stay as they are, so the file's style and its `ImageButton` import are unchanged.

Behaviour has to be identical. For an empty field, confirm still shows "Plz! Insert Title!" through `ToastUtil.CreateDefaultToast(m_MainActivity, ...)` and keeps the screen open. For a field holding "Front Door", confirm today sets `m_MainActivity.mSpeakWord` to "Front Door", calls `mSession.updateTitleTxtSession("Front Door")`, logs "Front Door" and calls `onBackPressed()`. The new `confirmTitle()` does the same four things in the same order. The only difference is that it logs `strTitle`, which is the same string, instead of reading the field again. The close and mic buttons still call the same methods. The wiring still happens in `onCreate`, after `setContentView`, and `mEtCameraTitle` is still assigned and filled from the session before the confirm button gets its listener. So the ordering dependency on `IntroActivity.session`, and the comment describing it, remain true.

The listener field is initialised as an anonymous inner class of the activity. Calls from it to `onBackPressed()`, `startVoiceRecognitionActivity()` and `confirmTitle()` therefore resolve against the activity instance, as they did from the old inner classes. A click from any view not among the three ids does nothing. Only these three buttons receive this listener, so that branch never runs in practice. The comments describing the empty-field case and where the title goes move with the code into `confirmTitle()` and stay accurate.

The existing Robolectric test builds the activity with `setup()`. A useful test would click `R.id.ib_title_confirm` with an empty field and assert that the session title is unchanged and the activity is not finishing. A second case would set "Front Door", click confirm, and assert that the session holds "Front Door" and the activity is finishing. Clicking `R.id.ib_popup_close` should also finish the activity.

@@ -40,22 +40,10 @@
 		m_MainActivity = MainActivity.getSharedActivity();
 		mSession = IntroActivity.session;
 		ImageButton btnClose = (ImageButton) findViewById(R.id.ib_popup_close);
-		btnClose.setOnClickListener(new View.OnClickListener() 
-		{	
-			public void onClick(View v) 
-			{
-				onBackPressed();
-			}
-		});
+		btnClose.setOnClickListener(mButtonListener);
 		
 		ImageButton btnVoce = (ImageButton) findViewById(R.id.ib_voice);			
-		btnVoce.setOnClickListener(new View.OnClickListener() 
-		{	
-			public void onClick(View v) 
-			{
-				startVoiceRecognitionActivity();
-			}
-		});
+		btnVoce.setOnClickListener(mButtonListener);
 
 		mEtCameraTitle = (EditText)findViewById(R.id.et_title);
 		// IntroActivity.session is null until IntroActivity has been created, so this line needs
@@ -63,28 +51,40 @@
 		mEtCameraTitle.setText(mSession.getTitleTxt());
 		
 		ImageButton btnTitleConfirm = (ImageButton) findViewById(R.id.ib_title_confirm);			
-		btnTitleConfirm.setOnClickListener(new View.OnClickListener() 
-		{	
-			public void onClick(View v) 
-			{
-				// An empty field only shows a toast and keeps the screen open; nothing is saved.
-				if (StringUtil.isEditTextEmpty(mEtCameraTitle))
-					ToastUtil.CreateDefaultToast(m_MainActivity,"Plz! Insert Title!");
-				else
-				{
-					String strTitle = mEtCameraTitle.getText().toString();
-					// The title goes to the shared camera activity's field and is also written to
-					// the session.
-					m_MainActivity.mSpeakWord = strTitle;
-					
-					mSession.updateTitleTxtSession(strTitle);
-					Log.e(TAG, mEtCameraTitle.getText().toString());
-					onBackPressed();
-				}
-		
-			}
-		});
+		btnTitleConfirm.setOnClickListener(mButtonListener);
 	}	
+	
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() 
+	{	
+		public void onClick(View v) 
+		{
+			int id = v.getId();
+			if (id == R.id.ib_popup_close)
+				onBackPressed();
+			else if (id == R.id.ib_voice)
+				startVoiceRecognitionActivity();
+			else if (id == R.id.ib_title_confirm)
+				confirmTitle();
+		}
+	};
+	
+	private void confirmTitle()
+	{
+		// An empty field only shows a toast and keeps the screen open; nothing is saved.
+		if (StringUtil.isEditTextEmpty(mEtCameraTitle))
+			ToastUtil.CreateDefaultToast(m_MainActivity,"Plz! Insert Title!");
+		else
+		{
+			String strTitle = mEtCameraTitle.getText().toString();
+			// The title goes to the shared camera activity's field and is also written to
+			// the session.
+			m_MainActivity.mSpeakWord = strTitle;
+			
+			mSession.updateTitleTxtSession(strTitle);
+			Log.e(TAG, strTitle);
+			onBackPressed();
+		}
+	}
 	
 	private void startVoiceRecognitionActivity()
 	{
